Links to YouTube videos often point to a moment in the video, such as watch?v=abc&t=1m30s or a link with start=90. The full-screen player ignores that and always starts from the beginning, so the viewer has to hunt for the part that was meant. Please make the dialog start playback at the time given in the link. It should understand plain seconds as well as the hour, minute and second form, whether given as t, as start or after a # sign. Links without a usable time must keep starting at zero.

The dialog turns the stored URL into a video ID and, once the player reports it is ready, calls loadVideo with that ID and a fixed 0f. The second argument is the start position in seconds, so every video begins at the beginning whatever the link says. The URL is still at hand at that point, as the url value inside the let block, but only the ID is taken from it. Any time mark it carries is dropped there.

Take watch?v=abc&t=1m30s on the usual host. The v parameter gives abc, so the present lines end up calling loadVideo("abc", 0f), and the viewer lands a minute and a half too early. With the new lines the ID is still abc, but the mark is read as one minute and thirty seconds and the call becomes loadVideo("abc", 90f). For watch?v=abc with no mark, both give loadVideo("abc", 0f), which is what a plain link should do.

The player library already accepts a start position in the call we make, so nothing new is needed on that side; only the reading of the link is missing. I could add a start parameter to newInstance instead, but then each caller would have to parse the URL itself. RadioPlayerScreen simply hands over the url it has, and that url is where the information lives. Parsing inside the dialog lets that call stay as it is and still gain the behaviour. It also means the position needs no argument of its own, because it can be worked out again from the URL whenever the view is built.

I put the reading in a companion function next to extractYouTubeId, with the same shape: parse the Uri, look at the parameters, and turn any exception into a harmless result. Here the harmless result is 0f rather than null, because the caller wants a number it can pass straight to the player. That catch matters: getQueryParameter throws on a URI that is not hierarchical, and a strange link should not fail in onCreateView merely because we looked for an optional time. extractYouTubeId itself keeps its results, which is important because RadioPlayerScreen uses it to decide whether a link counts as a YouTube link.

Three places can hold the mark: the t parameter, the start parameter that embed links use, and a fragment beginning with t=. I try them in that order and take the first one that can be read. An unreadable t therefore does not hide a good start: t=abc&start=90 gives 90. A readable t=0 does win over a later start, since zero is a legitimate answer. An empty t= has to count as missing, because a pattern whose parts are all optional would otherwise match the empty string and yield zero.

For the value itself, one pattern with optional hour, minute and second groups covers all the forms. With t=90 the hour and minute groups do not match and the digits fall to the seconds group, whose trailing s is optional, so 90 and 90s agree. 1h2m3s gives 3723. The pattern has to match the whole value, so 1:30 or -5 is rejected rather than half read. That avoids starting at some odd second because a fragment of nonsense happened to be numeric.

Each group is limited to six digits. That is far beyond any sensible video, and it keeps absurdly long digit strings from turning into a huge or infinite Float. The sum is done in Long, since six digits of hours times 3600 would overflow an Int. A number that is too long simply fails to match and playback begins at zero. A mark that is well formed but lies past the end of the video is passed on as it stands; I cannot know the duration before loading, and the player probably deals with that itself.

The start position is computed beside the video ID, before the listener is added, so onReady only uses two finished values. If the system builds the view again, the same link gives the same mark, so the video begins at the linked moment again. Remembering how far the viewer had got would be a separate matter, and I leave it alone. The header comment describes how the video is loaded, so it should mention the time mark as well.

Tests should pin the results of the new function: 90 for t=90, t=90s, t=1m30s, start=90 and #t=90; 3723 for t=1h2m3s; and 0 for no mark, an empty t=, 1:30 and an opaque URI such as a mailto address. The t=abc&start=90 case deserves its own check, because it fixes the fallback order. As the function relies on android.net.Uri, these probably need an instrumented test or a framework that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Shows a YouTube video full-screen in a dialog. newInstance stores the URL in the arguments, and
  * onCreate reads it back. onCreateView wires the close button, ties the player view to the
- * lifecycle and loads the extracted video ID once the player is ready. Dismissal releases the
- * player view.
+ * lifecycle and loads the extracted video ID once the player is ready, starting at the time mark
+ * in the URL if there is one. Dismissal releases the player view.
  */
 package com.brabetro.dono25
 
@@ -46,9 +46,10 @@
         lifecycle.addObserver(youTubePlayerView!!)
         videoUrl?.let { url ->
             val videoId = extractYouTubeId(url) ?: url
+            val startSeconds = extractStartSeconds(url)
             youTubePlayerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    youTubePlayer.loadVideo(videoId, startSeconds)
                 }
             })
         }
@@ -62,6 +63,12 @@
 
     companion object {
         private const val ARG_VIDEO_URL = "arg_video_url"
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+        // Every part is optional, so 90, 90s, 1m30s and 1h2m3s all match. The digit limit keeps
+        // the total within a sensible range.
+        private val TIME_MARK =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
         fun newInstance(videoUrl: String): YouTubePlayerDialogFragment {
             val fragment = YouTubePlayerDialogFragment()
             val args = Bundle()
@@ -86,5 +93,38 @@
                 null
             }
         }
+        /**
+         * Gives the start position in seconds from t, start or a #t= fragment, whichever is
+         * readable first. For example, t=90, t=90s and t=1m30s all give 90. A missing or
+         * unreadable mark gives 0, and so does any exception.
+         */
+        fun extractStartSeconds(url: String): Float {
+            return try {
+                val uri = Uri.parse(url)
+                val fragmentMark = uri.fragment
+                    ?.takeIf { it.startsWith("t=") }
+                    ?.removePrefix("t=")
+                sequenceOf(
+                    uri.getQueryParameter("t"),
+                    uri.getQueryParameter("start"),
+                    fragmentMark
+                )
+                    .mapNotNull { mark -> mark?.let { parseTimeMark(it) } }
+                    .firstOrNull()
+                    ?: 0f
+            } catch (_: Throwable) {
+                0f
+            }
+        }
+        private fun parseTimeMark(mark: String): Float? {
+            // The pattern also matches an empty string, which counts as no mark at all.
+            if (mark.isEmpty()) return null
+            val match = TIME_MARK.matchEntire(mark) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+                (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+                (seconds.toLongOrNull() ?: 0L)
+            return total.toFloat()
+        }
     }
 }
